Injection in the driver search base activity can silently leave the activity's fields unset. The "injected" flag is raised before any work is done. So if injection fails once, every later attempt does nothing. Two cases cause this: injectActivity is called before the activity is attached to its application, or the class is extended by something other than DriverSearchActivity. The first failure is swallowed, and the real problem shows up much later as a missing dependency.

Wanted: a failed attempt leaves the activity uninjected and able to retry. Misuse should fail at once, with a message that names the cause. "injected" should mean injection actually completed, and callers reading it will see that meaning.

Today injectActivity guards itself with the public `injected` flag and sets that flag to true as its very first action. Only then does it fetch the injector from generatedComponent(), cast `this` to DriverSearchActivity through UnsafeCasts.unsafeCast, and call injector.inject. The comment inside the method says this order is deliberate: a second call from the listener, or from anywhere else, should find the flag true and return. That reasoning holds only when the first call succeeds. When it throws, the flag is already true, and nothing ever resets it.

The method is public, so there is a real path to that state. Take a subclass, or any code holding the activity, that calls injectActivity before the framework has attached the activity, for example from a constructor or init block. getApplication() is still null at that point. The flag flips to true, and generatedComponent() goes through componentManager() and creates an ActivityComponentManager for `this`. That manager then probably fails to build a component, because it needs an application that is a GeneratedComponentManager. It most likely throws an IllegalStateException. If the caller catches that exception, or if it is logged and ignored, the context-available listener later calls injectActivity again during super.onCreate. The flag is true, so the method returns at once. The activity then runs with every injected field unset, and the failure appears far away, at the first use of one of them.

The second path is the cast. The existing comment admits it holds only when the concrete class is DriverSearchActivity. The base class is public, abstract, and named as a base, so a second activity extending it is plausible. For such a class the flag is set, the whole component is built, and then the cast throws a ClassCastException from inside onContextAvailable. The message only says that one class cannot be cast to the other. Nothing says that this base class cannot inject anything else.

What I want is for `injected` to mean "the injector finished", not "someone started". It should become true only after injector.inject returns. If anything before that throws, the flag stays false and a later call, normally the listener's, can do the whole job. The two misuse cases should also fail before any component is built, with messages that name the activity class and the reason.

The obvious fix is to move `injected = true` below injector.inject. That alone loses what the early assignment was protecting: a call that re-enters injectActivity while injection is still running would start a second injection of the same instance. Member injection probably never calls back into the activity. Still, the method is public and the old comment promised that a second call returns at once, so I keep that promise with a private `injecting` flag. It is raised just before the injector is fetched and lowered in a finally block. A re-entrant call sees it and returns. A failure lowers it again, so it cannot get stuck the way `injected` does today. I keep it private because nothing outside the class should read or set it. `injected` stays public, with the same name and type, because other code may read it.

Another idea is to catch the exception inside injectActivity and reset the flag. I prefer not to. Swallowing the exception would hide the failure just as well as the stuck flag does. The try/finally around the injector keeps the exception going to the caller unchanged, and only the in-progress flag is restored.

For the checks themselves I add a private helper that injectActivity calls before touching the component. It first tests getApplication() == null and throws an IllegalStateException. The message names the concrete class and says injection has to wait until the activity is attached. This runs before componentManager(), so an early call no longer creates the manager as a side effect. The manager is then first created by the listener's call, which the generatedComponent comment describes. The helper then tests `this instanceof DriverSearchActivity`. Java allows that test in the abstract base, because DriverSearchActivity is a subclass. If it fails, the helper throws an IllegalStateException that names the offending class and says only DriverSearchActivity can be injected here. The UnsafeCasts cast stays where it is, and after this check it always holds.

Why IllegalStateException in both cases? Both describe the activity being in the wrong state or of the wrong kind for this operation, and the library's own managers probably use the same type for similar failures. A caller that already catches IllegalStateException from an early call keeps working, and now gets a clear message and a retry that actually works.

Here is the early-call case under the present lines. The flag goes from false to true, a component manager is created, generatedComponent most likely throws, and a caught exception leaves `injected` at true. Then the listener's call during super.onCreate does nothing, and every injected field is still unset when onCreate continues into injectOnCreate. Under the new lines, the early call throws from the helper with `injected` false and `injecting` false, and no manager exists yet. The listener's call then passes both checks, raises `injecting`, injects, sets `injected` to true, and lowers `injecting`, so onCreate continues with fields filled.

Now a hypothetical second activity that extends the base. Under the present lines, its first context-available event sets the flag, builds the component, and dies on the cast with a ClassCastException. Under the new lines, the same event throws an IllegalStateException naming that activity, before generatedComponent() is called, and `injected` stays false.

For DriverSearchActivity itself, the ordinary path does not change. It calls the no-argument constructor, so the listener is registered. The listener fires inside super.onCreate, after attach, so both checks pass, injection runs once, and `injected` becomes true before DriverSearchActivity's own onCreate body runs after its super call. onDestroy is untouched.

Some comments need mending. The file header says the injected flag keeps injection to one run. It has to say the flag marks a completed run and that a failed attempt can be retried, and it should mention the two refusals. The comment inside injectActivity about setting the flag first goes away, since it would now be false. The listener comment should say that a failure inside the listener leaves the flag false and propagates out of super.onCreate. The generatedComponent comment still holds, but it should note that the first call normally comes from injectActivity only once the activity is attached.

A test should cover four things. First, an early call with no application throws, and a later call after attach injects with `injected` ending true. Second, a non-DriverSearchActivity subclass gets an IllegalStateException whose message contains its class name, and componentManager is still null. Third, a failure inside injector.inject leaves both `injected` and `injecting` false. Fourth, a second call after success returns without calling the injector again.

@@ -1,7 +1,10 @@
 /*
  * Base activity that injects fields into its DriverSearchActivity subclass through the
  * DriverSearchActivityInjector entry point. Each constructor registers a context-available
- * listener that triggers the injection, and the injected flag keeps it to one run. The component
+ * listener that triggers the injection. The injected flag is set only once injection has
+ * completed, so it keeps injection to one successful run while a failed attempt can be retried.
+ * Injection refuses to run before the activity is attached to its application or for a subclass
+ * other than DriverSearchActivity, and fails with a message that names the cause. The component
  * manager is created lazily under a lock and is shared by generatedComponent and onCreate.
  * onCreate fetches the saved-state holder from that manager, and onDestroy clears it. View models
  * are obtained through a factory that wraps the default one.
@@ -34,20 +37,57 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True only once the injector has finished filling this activity's fields. It stays false while
+   * injection is running and after a failed attempt, so a later call can still inject.
+   */
   public boolean injected = false;
+
+  /**
+   * True while injectActivity is running, so that a call arriving during injection returns at once
+   * instead of injecting the same instance twice.
+   */
+  private boolean injecting = false;
 
   /**
    * 액티비티를 인젝션한다. 한 번만 수행된다.
    */
   public void injectActivity() {
-    if (!injected) {
-      // The flag is set before injecting, so a second call from the listener, or from anywhere
-      // else, finds it true and returns at once.
-      injected = true;
+    if (injected || injecting) {
+      // Injection has already completed, or is in progress further up the stack.
+      return;
+    }
+    checkInjectable();
+    injecting = true;
+    try {
       DriverSearchActivityInjector injector = ((DriverSearchActivityInjector) generatedComponent());
-      // This cast holds only when the concrete class of this object is DriverSearchActivity.
+      // checkInjectable has confirmed that the concrete class of this object is
+      // DriverSearchActivity, so this cast holds.
       DriverSearchActivity activity = (DriverSearchActivity) UnsafeCasts.unsafeCast(this);
       injector.inject(activity);
+      // The flag is raised only after the injector returns, so a failure above leaves it false.
+      injected = true;
+    } finally {
+      injecting = false;
+    }
+  }
+
+  /**
+   * Fails before any component is built when this activity cannot be injected yet, or at all.
+   */
+  private void checkInjectable() {
+    if (getApplication() == null) {
+      // Before attach there is no application to build the component from. The flag stays
+      // false, so the context-available listener can still inject later.
+      throw new IllegalStateException(
+          getClass().getName()
+              + " cannot be injected before it is attached to its application");
+    }
+    if (!(this instanceof DriverSearchActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BaseDriverSearchActivity, but only DriverSearchActivity can be injected"
+              + " through DriverSearchActivityInjector");
     }
   }
 
@@ -56,7 +96,8 @@
    */
   private void registerContextListener() {
     // In androidx ComponentActivity this listener fires inside super.onCreate, so fields are
-    // injected before injectOnCreate reads the component manager.
+    // injected before injectOnCreate reads the component manager. If injection fails here, the
+    // exception propagates out of super.onCreate and the injected flag stays false.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -116,7 +157,8 @@
 
   @Override
   public final Object generatedComponent() {
-    // The first call here, from injectActivity, creates the manager, and later calls reuse it.
+    // The first call here normally comes from injectActivity once the activity is attached; it
+    // creates the manager, and later calls reuse it.
     return componentManager().generatedComponent();
   }
 
